Today an event can only be loaded when its coupon number is already known, and each load overwrites the shared data object. A caller that needs all the events of one till on one day has no way to ask for them.

We want to get every event of a given store, date and PDV in one call, ordered by event coupon, with an empty result when there are none. Each returned event should be ready to be saved or deleted once it is set as the current one. Asking for the list must leave the current event alone, and existing loads must behave as they do now.

The only public way to read events here is `editar`, and its signature asks for store, date, PDV and `pEventoCupom`. That suits a caller who holds the whole key, as the sales-exit code does when it loads an event back by its own coupon number. It does not help anyone who knows the till and the day but not the coupons, because the coupon is exactly what they want to find out.

The second obstacle is where the result goes. `editar` copies the row into the single `data` object, which is also where `salvar` and `excluir` take their key. Even a caller who somehow knew all the coupons would have to load them one at a time, and every load would replace the previous event along with anything pending on it.

Take store 9303, a given day and PDV 2, with events stored under coupons 77 and 12. At present I must call `editar` with 77, copy out what I need, then call it again with 12, after which `data` holds only coupon 12. If I do not know that 12 exists, nothing in this class tells me. With the new method, one call with 9303, that day and 2 returns two entries, coupon 12 first and coupon 77 second, and `data` still holds whatever it held before.

So I add `listar`, which takes the first three parts of the key and returns a `List<EventoData>`. It builds its select the way `editar` starts its own, with a `SQLCreator` on `EVENTO`, and marks `LOJA`, `DATA` and `PDV` as conditions while leaving the coupon out. The coupon then comes from each row through `EVENTO_CUPOM`. The other three key fields come from the parameters, as they do in `editar`, since the row has already matched them.

I considered letting `editar` accept some special coupon value meaning "all of them". That would be a poor fit: zero is a value a freshly reset event may carry, so it cannot safely double as a wildcard, and a method that fills one object has nowhere to put several rows. Returning only the coupon numbers was another possibility, but then every caller would loop over `editar`, paying one query per event and still losing the current one.

The remaining columns have to be copied for a listed event exactly as they are for a loaded one. I do not want two copies of that mapping, because a column added to one could easily be forgotten in the other. The seven assignments from `NSU` to `hora` therefore move into a private `carregar` that receives the record set and the target object. `editar` passes `data`, and `listar` passes a fresh `EventoData` per row. The column names and getter types stay the same, including the lowercase `hora`.

Each listed event also gets `setEdicao()`, the same call `editar` makes once its row is loaded. It represents a stored row, so it should carry the same state. Because `data` is a public field that can be assigned, a caller can write `evento.data = item` and then call `salvar` or `excluir` as after a normal load. I say so in the comment on the field, since that is where someone will look for how the two fit together.

For the order I sort in Java by event coupon. `SQLCreator` may well offer an ordering clause, but I have no use of one to follow here, and guessing at it would be worse than a short comparator. The events of one till on one day should be a modest number, so sorting in memory costs little. I use `Long.compare` rather than subtracting, since the coupons are `long` values and a difference narrowed to `int` could get the order wrong. An anonymous `Comparator` keeps the code usable with older language levels, as I do not know which one the build targets.

An empty day is a normal answer to this question, so `listar` returns an empty list and records nothing in `data.erros`. That differs deliberately from asking for one specific event, where absence means the request itself could not be met. It also follows from leaving `data` alone: its error collection belongs to the current event, and clearing it or adding to it from a listing would change state the caller did not ask about.

One edge case is the date. The condition goes through the same `toString(pData)` conversion as the other date values, so a listing matches the rows that conversion selects and no range is applied. If the stored value keeps a time of day, which still has to be checked against the base class, a caller must pass the same moment it saved with. I do not widen the comparison here, because listing and loading by key should probably agree on what a date means.

For existing callers nothing should move. `editar` still sets the key fields from its parameters, still reads the same columns from the same row, and still closes the record set afterwards. The signature is untouched, and the new method has its own name, so no present call can resolve differently. The header comment gains a sentence on listing, so that its summary of the class stays complete.

A test should save coupons 77 and 12 under one store, date and PDV, plus one event on another PDV, and expect exactly 12 and then 77 with their own `Nsu` and `TipoEvento` values. It should load one event first and check that `data` is still the same object with the same coupon after the listing. It should also cover a till with no events giving an empty list, and assigning a listed item to `data`, deleting it, and finding that a second listing no longer includes it.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes rows of the EVENTO table through a shared data object whose key is
  * store, date, PDV and event coupon. incluir resets the object, and editar loads a row by that
  * key. salvar first checks whether the key already exists, updating a stored row and inserting
- * otherwise. excluir works only when the operation code is 2 and the row still exists. Errors are
+ * otherwise. excluir works only when the operation code is 2 and the row still exists. listar
+ * returns every event of one store, date and PDV without touching the shared object. Errors are
  * collected in data.erros, and no method throws them.
  */
 package br.com.brivavel.visualstore.log.evento;
@@ -13,7 +14,11 @@
 import br.com.maxicode.db.IRecordSet;
 import br.com.maxicode.util.UtilDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe para armazenar gravar Evento.
@@ -22,7 +27,8 @@
 public class Evento extends Base {
 	/**
 	 * Shared state: incluir, editar and salvar fill it, and salvar and excluir read the key from
-	 * it.
+	 * it. listar neither reads nor changes it; to save or delete a listed event, assign that event
+	 * to this field first.
 	 */
 	public EventoData data = new EventoData();
 
@@ -76,6 +82,20 @@
 		return retorno;
 	}
 
+	/**
+	 * Copies the columns outside the key from the current row, so that editar and listar read an
+	 * event the same way. The caller sets the key fields.
+	 */
+	private void carregar(IRecordSet rst, EventoData pDestino) {
+		pDestino.setNsu(rst.getLong("NSU"));
+		pDestino.setTipoEvento(rst.getInt("TIPOEVENTO"));
+		pDestino.setOperador(rst.getString("OPERADOR"));
+		pDestino.setEventoNsu(rst.getLong("EVENTO_NSU"));
+		pDestino.setProcessamento(rst.getLong("PROCESSAMENTO"));
+		pDestino.setEstatistica(rst.getByte("ESTATISTICA"));
+		pDestino.setHora(rst.getDate("hora"));
+	}
+
 	public void editar(int pLoja, Date pData, int pPdv, long pEventoCupom) {
 		data.erros.inicializar();
 
@@ -101,19 +121,52 @@
 		data.setData(pData);
 		data.setPdv(pPdv);
 		data.setEventoCupom(pEventoCupom);
-		data.setNsu(rst.getLong("NSU"));
-		data.setTipoEvento(rst.getInt("TIPOEVENTO"));
-		data.setOperador(rst.getString("OPERADOR"));
-		data.setEventoNsu(rst.getLong("EVENTO_NSU"));
-		data.setProcessamento(rst.getLong("PROCESSAMENTO"));
-		data.setEstatistica(rst.getByte("ESTATISTICA"));
-		data.setHora(rst.getDate("hora"));
+		carregar(rst, data);
 
 		rst.close();
 		rst = null;
 
 		data.setEdicao();
 		objSqlCreator = null;
+	}
+
+	/**
+	 * Returns the events of one store, date and PDV in order of event coupon, each one in edição
+	 * state. The list is empty when there are none, which is not an error.
+	 */
+	public List<EventoData> listar(int pLoja, Date pData, int pPdv) {
+		List<EventoData> lista = new ArrayList<EventoData>();
+
+		SQLCreator objSqlCreator = new SQLCreator("EVENTO");
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("LOJA", toString(pLoja), true);
+		objSqlCreator.addCampo("DATA", toString(pData), true);
+		objSqlCreator.addCampo("PDV", toString(pPdv), true);
+
+		IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+
+		while (rst.next()) {
+			EventoData item = new EventoData();
+			item.setLoja(pLoja);
+			item.setData(pData);
+			item.setPdv(pPdv);
+			item.setEventoCupom(rst.getLong("EVENTO_CUPOM"));
+			carregar(rst, item);
+			item.setEdicao();
+			lista.add(item);
+		}
+
+		rst.close();
+		rst = null;
+
+		Collections.sort(lista, new Comparator<EventoData>() {
+			@Override
+			public int compare(EventoData pPrimeiro, EventoData pSegundo) {
+				return Long.compare(pPrimeiro.getEventoCupom(), pSegundo.getEventoCupom());
+			}
+		});
+
+		return lista;
 	}
 
 	public void salvar() {
